Unread messages from the opponent are marked as read as soon as the chat list finishes loading, even if the player is not looking at the chat. A hidden chat stays subscribed to refresh events, so a message that arrives while the player is elsewhere is reported as read before anyone has seen it. Messages should be marked read only while the chat is open. Anything that loads at another time should stay unread and be marked when the player next opens the chat. Acknowledging chats on each load should continue as it does today.

When a load finishes, `onLoaded` swaps in the new list, refreshes the view, collects the chat id of every item whose `isUnread()` is true, acknowledges the chats and passes the collected ids to `markChatsRead`. The only condition on that last call is that the id list is not empty. Nothing asks whether the player can see the chat at that moment, so finishing a load is treated as the same thing as reading.

The two come apart because of how the fragment lives. The class comment says that resume or show subscribes to the message bus, that pause and hide both stop polling, and that only pause unsubscribes. A hidden chat therefore still hears refresh events, and a refresh that names this game reloads the list. A load can also outlive the session that began it, for instance when the player leaves while it is still running.

Take a hidden chat and a refresh that brings one unread opponent message with chat id 17. Today the loop builds a list holding 17 and `markChatsRead` is called with it straight away, though the player is on another screen. With the new behaviour `onLoaded` records that read marking is due and calls `markMessagesRead`, which returns at once because `sessionOpen` is false. When the chat is shown again, `startChatSession` sets `sessionOpen` and calls the same method, which now finds 17 in the list and sends it.

I could unsubscribe on hide instead, but that solves the wrong thing. The hidden chat would stop refreshing its list, and a load already under way would still mark its messages on completion. Skipping the load while hidden has the first of those drawbacks too. Keeping the list fresh is useful; only the claim that the player has read it is premature, so that is the only step I hold back.

The fragment already has a notion of being open: `startChatSession` and `stopChatSession` bracket the time reported as `time_in_chat_screen`. I tie the new state to those two methods rather than to view visibility queries, so the read state and the reported time agree on what being in the chat means. The consequence is that a resume counts as opening the chat, just as it does for that timing. The words variant of this fragment calls `super.onResume()` and `super.onPause()`, so it should follow the same rule without changes of its own.

One boolean is not enough. If `startChatSession` simply marked every unread item in `messages`, each start would repeat a request already made for the same list, because the items keep their unread flag until a later load replaces them. Resume and show can both fire for a single opening, which would send the ids twice. So `readMarkPending` records that a load has not yet had its unread messages handled; it is set in `onLoaded` and cleared when `markMessagesRead` gets past its guard. A second start then finds nothing pending and sends nothing.

I considered storing the ids held back by each load, but the current list is a better source. Suppose one load in a hidden chat yields 17 and a second yields 17 and 18. Since `messages` is replaced as a whole, walking it at opening time gives 17 and 18 in one request, with nothing to merge. If the list has meanwhile changed to another game, the old ids are gone from it, which is right, because the player never saw those messages here.

For a load that finishes while the chat is open, the outcome is what it is now: `onLoaded` acknowledges first and then asks for the unread ids to be marked, with an empty list still producing no call. Acknowledgement stays unconditional in `onLoaded`. I take it to mean that the chats have been received rather than read, though that is an inference from the name, and leaving it alone is the safe choice either way. The same helper also covers a first load that completes before the fragment resumes: it waits a moment and is handled by the first start.

Two comments need care. The class comment should state the new rule, since it already describes what a session does. The comment in `onLoaded` that says "the flag" is cleared only there becomes ambiguous once a second flag is set a few lines above it, so it should name `reloadPending`.

Tests should pin down four things. A load finishing while the chat is hidden acknowledges but does not mark read. The next start marks exactly the unread ids in the current list, once, even when resume and show both arrive. A load finishing in an open chat marks immediately. A start after a load with no unread messages makes no mark-read call at all.

@@ -5,7 +5,9 @@
  * show subscribes to the message bus and, for an unfinished game, starts chat polling; pause and
  * hide both stop polling, but only pause unsubscribes. A bus refresh that names this game reloads
  * the list, a game-set event reloads the game state, and new games go to the create-game dialog
- * helper.
+ * helper. The opponent's unread messages are marked read only while the chat is open, that is
+ * between a resume or show and the next pause or hide; a load that finishes at another time leaves
+ * them unread until the chat is next opened.
  */
 package com.meldelix.wfframework.ui.chat;
 
@@ -83,6 +85,16 @@
      */
     private long loadStartMs = -1;
     private long resumedAtMs;
+    /**
+     * True from startChatSession until stopChatSession. Messages are marked read only while this
+     * is set.
+     */
+    private boolean sessionOpen;
+    /**
+     * Set by every finished load and cleared once that load's unread messages have been handled,
+     * so a load that finishes while the chat is closed is caught up on by the next session start.
+     */
+    private boolean readMarkPending;
 
     private AsyncLoader<List<ChatItem>> messagesCallback = new AsyncLoader<List<ChatItem>>()
     {
@@ -133,23 +145,11 @@
                 chatView.refresh();
             }
 
-            List<Integer> toMarkRead = new ArrayList<Integer>();
-            for (ChatItem message : messages)
-            {
-                if (message.isUnread())
-                {
-                    toMarkRead.add(message.getChatId());
-                }
-            }
-
-            // Chats are acknowledged on every load. Marking read is requested only when some of
-            // the opponent's messages are unread.
+            // Chats are acknowledged on every load. Marking read waits until the chat is open.
             AppServices.getChatManager().acknowledgeChats(ackCallback);
-            if (!toMarkRead.isEmpty())
-            {
-                AppServices.getChatManager().markChatsRead(ackCallback,  toMarkRead);
-            }
-            // The flag is cleared only here, so loadMessages calls made while a load is running
+            readMarkPending = true;
+            markMessagesRead();
+            // reloadPending is cleared only here, so loadMessages calls made while a load is running
             // are dropped rather than queued.
             reloadPending = false;
         }
@@ -328,6 +328,10 @@
         // stopChatSession reports the time since this mark as time_in_chat_screen.
         resumedAtMs = System.currentTimeMillis();
 
+        // Catches up on a load that finished while the chat was closed.
+        sessionOpen = true;
+        markMessagesRead();
+
         if (!AppServices.isDemoMode())
         {
             // Keeps the soft keyboard hidden when the chat opens.
@@ -352,8 +356,36 @@
         stopChatSession();
     }
 
+    /**
+     * Requests read marking for the opponent's unread messages in the current list. Does nothing
+     * while the chat is closed, or when the last load has already been handled.
+     */
+    private void markMessagesRead()
+    {
+        if (!sessionOpen || !readMarkPending)
+        {
+            return;
+        }
+        readMarkPending = false;
+
+        List<Integer> toMarkRead = new ArrayList<Integer>();
+        for (ChatItem message : messages)
+        {
+            if (message.isUnread())
+            {
+                toMarkRead.add(message.getChatId());
+            }
+        }
+
+        if (!toMarkRead.isEmpty())
+        {
+            AppServices.getChatManager().markChatsRead(ackCallback, toMarkRead);
+        }
+    }
+
     private void stopChatSession()
     {
+        sessionOpen = false;
         if (pollTimer != null)
         {
             pollTimer.cancel();
